The analytics tests check one tap and one ride, but they cannot tell how many events a screen produced. The event lookup keeps only the newest matching row, so a tap that is stored twice, or two taps collapsed into one, passes unnoticed. Nothing checks that an ordinary tap stays out of the ride counters either. A tap that wrongly counted a ride in Mixpanel or the marketing tracker would go unseen. I want cases that pin both down: each tap is stored as its own event with the user's super properties, and a tap alone never looks like a ride.

Today the first test signs Ann in, opens the help screen, waits for the profile, clicks the help button once, runs the service on the captured intent and then asks `waitForEvent` for "tap faq support". That helper polls Mixpanel's events table and, because rows come oldest first, overwrites its single slot with every match. It returns the newest match. Whether one row or five rows carry that name, the answer is one JSONObject, so the test says nothing about how many events were written.

The second test covers the ride path. It checks the "Ride" event, the people update that adds to "Number of rides completed", and the marketing tracker's newest entry. The reverse is never checked. If the tap path also counted a ride, or sent something to the marketing tracker, the tap test would still pass, because it only reads three super properties off the newest tap event.

So two gaps follow from the code itself. One is counting: one tap should give one intent and one stored event, and two taps should give two of each. The other is separation: a tap must leave no "Ride" event, no ride-counting people update and no "Ride [" marketing entry.

For counting I need the event lookup to return every matching row, not just the newest. I am turning the polling into `waitForEvents(name, count)`. It clears a list on each poll, gathers every event whose name matches, and stops once the list holds at least `count` rows. `waitForEvent` then becomes a thin call with a count of one that returns the last element. That keeps its "newest wins" meaning and its comment, so the ride test and the first tap test read exactly as before. I prefer that to a second, separate polling loop, because then both helpers read the table the same way.

Take two taps as an example. Under the present lines, `waitForEvent("tap faq support")` returns as soon as one tap row exists, and returns that single row whether the second has landed or not. Under the new lines, `waitForEvents("tap faq support", 2)` keeps polling while only one row is stored. Once two are there it returns both, oldest first, and the test asserts the size is exactly 2. If a bug wrote each tap twice, the list would hold four rows, the wait would end at once, and `assertEquals(2, ...)` would fail. Returning "at least" and then asserting "exactly" is what makes duplicates visible.

The intents need the same treatment. `analyticsEvent` consumes the started-service queue and returns only the first analytics intent. A new `analyticsEvents` calls it repeatedly until it gets null and collects every analytics intent, oldest first. Other services are still dropped, as the existing comment promises. With two clicks the test asserts two intents, then runs each one through `run`. That pins the screen side, one intent per tap, separately from the Mixpanel side, one stored row per run.

Repeated setup is the next thing. The new tests need the same start as the first one: give a position, sign in, build `HelpActivity`, wait until `UserManager` has the user's details. Rather than copy those five lines twice more, I am moving them into `helpScreenSignedInAs(email)`. The first test then calls it with "ann@example.com". Its assertions stay untouched, so no check is loosened, and all three tap tests are sure to start from the same state.

The duplicate-tap test checks each stored tap's properties. It asserts `$email` is "ann@example.com" and "User account blocked" is "no" on both rows. That guards against the second event losing the super properties, for instance if something is reset between service runs. I leave `$first_name` to the first test; the email is enough to show the properties came from the same account.

The no-ride test taps once, runs the intent and waits for the tap to be stored. Then it makes three negative checks on a snapshot. No row in the events table is named "Ride". No people update has an `$add` containing "Number of rides completed". No marketing tracker entry starts with "Ride [". I use `assertFalse` with the offending row or string as the message, so a failure shows what was written. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

The snapshot is the weak point of any negative check: absence can only be asserted after something else proves Mixpanel has had its turn. Waiting for the tap row first is that proof. The tap and any wrongly added ride update would come from the same service run, so once the tap is in the table, a wrong people write is probably there as well. It is not a proof that nothing arrives later, and I am not adding a fixed sleep to pretend otherwise. The people check reads the same table the ride test reads, with the same `$add` test, so a tap that counts a ride would show up here.

The marketing check iterates `MarketingTracker.getEvents()`, which the ride test already indexes as a list of strings. The rule's comment says singletons are cleared per test, so an empty or ride-free list is the expected state and no earlier test can leak in.

Edge cases in the helpers. `waitForEvents` clears its list at the start of each poll. Without that, a poll that sees two rows after an earlier poll saw one would report three. The lambda captures an effectively final list, not an array slot, which is tidier now that several rows are kept. If Mixpanel's database or table does not exist yet, `mixpanel` returns an empty list as before, and the wait simply keeps polling. `waitForEvent` reads the last element only after at least one was found, so it cannot index an empty list.

In `analyticsEvents`, the loop ends on the first null from `analyticsEvent`. Because that helper itself drains non-analytics services, a queue that holds only other services gives an empty list, not an endless loop. With two clicks there should be exactly two analytics intents. A third would mean a click starts the service twice, and the size assertion catches it.

Nothing outside the test class changes. No production code, protocol or stored format is touched, and the tables are only read. The class header comment gets a sentence saying what the tests now cover: repeated taps counted one stored event each, and a tap leaving no ride behind. The existing tap and ride tests keep every assertion they have today, so the suite only gains checks.

@@ -3,11 +3,13 @@
  * takes that started intent off the application's queue and runs the service on it directly. It
  * then polls Mixpanel's on-device SQLite queue until the stored event or people update appears.
  * Waits go through the rule's looper pumping, since the rows appear only once Mixpanel has written
- * them.
+ * them. Besides the single tap and the ride, the tests count repeated taps as one stored event each
+ * and check that a tap alone leaves no ride behind in Mixpanel or the marketing tracker.
  */
 package com.fensavio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
 
     @Test
     public void aTapOnAScreenIsTrackedWithTheUsersSuperProperties() throws JSONException {
-        app.givePosition(Trips.KINGS_CROSS[0], Trips.KINGS_CROSS[1]);
-        app.signIn("ann@example.com");
-        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // the session has loaded the profile
-        app.waitUntil(() -> UserManager.getInstance().getUserDetails() != null);
+        Activity help = helpScreenSignedInAs("ann@example.com");
 
         help.findViewById(R.id.show_help_web_view).performClick();
         // Robolectric records a started service without running it, so the test runs the service
@@ -72,6 +70,50 @@
         assertEquals("Ann", properties.getString("$first_name"));
         assertEquals("ann@example.com", properties.getString("$email"));
         assertEquals("no", properties.getString("User account blocked"));
+    }
+
+    @Test
+    public void eachTapIsTrackedAsItsOwnEvent() throws JSONException {
+        Activity help = helpScreenSignedInAs("ann@example.com");
+
+        help.findViewById(R.id.show_help_web_view).performClick();
+        help.findViewById(R.id.show_help_web_view).performClick();
+        // Each tap starts the analytics service once, so two taps leave exactly two intents.
+        List<Intent> started = analyticsEvents();
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            run(intent);
+        }
+
+        // Exactly two stored taps: a tap stored twice would show up as more rows.
+        List<JSONObject> taps = waitForEvents("tap faq support", 2);
+        assertEquals(2, taps.size());
+        for (JSONObject tap : taps) {
+            JSONObject properties = tap.getJSONObject("properties");
+            assertEquals("ann@example.com", properties.getString("$email"));
+            assertEquals("no", properties.getString("User account blocked"));
+        }
+    }
+
+    @Test
+    public void aTapIsNotCountedAsARide() throws JSONException {
+        Activity help = helpScreenSignedInAs("ann@example.com");
+
+        help.findViewById(R.id.show_help_web_view).performClick();
+        run(analyticsEvent());
+        // Mixpanel has written the tap by now, so anything stored along with it is there too.
+        waitForEvent("tap faq support");
+
+        for (JSONObject event : mixpanel("events")) {
+            assertFalse(event.toString(), "Ride".equals(event.getString("event")));
+        }
+        for (JSONObject update : mixpanel("people")) {
+            assertFalse(update.toString(),
+                    update.has("$add") && update.getJSONObject("$add").has("Number of rides completed"));
+        }
+        for (String marketing : MarketingTracker.getEvents()) {
+            assertFalse(marketing, marketing.startsWith("Ride ["));
+        }
     }
 
     @Test
@@ -127,6 +169,25 @@
         return null;
     }
 
+    /** Every event the screens have handed to the analytics service so far, oldest first. */
+    private List<Intent> analyticsEvents() {
+        List<Intent> events = new ArrayList<>();
+        for (Intent intent; (intent = analyticsEvent()) != null; ) {
+            events.add(intent);
+        }
+        return events;
+    }
+
+    /** Opens the help screen for a signed-in user once the session has loaded the profile. */
+    private Activity helpScreenSignedInAs(String email) {
+        app.givePosition(Trips.KINGS_CROSS[0], Trips.KINGS_CROSS[1]);
+        app.signIn(email);
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // the session has loaded the profile
+        app.waitUntil(() -> UserManager.getInstance().getUserDetails() != null);
+        return help;
+    }
+
     private static void run(Intent intent) {
         // create() followed by handleIntent() runs the service's work synchronously on this
         // thread.
@@ -134,17 +195,25 @@
     }
 
     private JSONObject waitForEvent(String name) {
-        JSONObject[] found = new JSONObject[1];
+        List<JSONObject> events = waitForEvents(name, 1);
         // Rows come oldest first, so when several events share the name the newest one is kept.
+        return events.get(events.size() - 1);
+    }
+
+    /** Waits until Mixpanel holds at least count events of the name, then returns them all, oldest first. */
+    private List<JSONObject> waitForEvents(String name, int count) {
+        List<JSONObject> found = new ArrayList<>();
         app.waitUntil(() -> {
+            // Each poll starts afresh, so rows seen by an earlier poll are not counted twice.
+            found.clear();
             for (JSONObject event : mixpanel("events")) {
                 if (name.equals(event.getString("event"))) {
-                    found[0] = event;
+                    found.add(event);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /** What Mixpanel holds in its queue on the device (its database), oldest first. */
